When a PDF is printed, the document name handed to the print framework is the whole `filePath` string. For a file this is the full directory path. For a content URI it is the raw `content://…` string. That name appears in the print dialog and job list, and "Save as PDF" offers it as the file name. Users therefore see a long path or an opaque URI instead of the document's name.

The job should instead carry the file's own name. For content URIs, that means the name the provider reports. The raw string should be used only when no better name can be found.

Today `onLayout` builds its `PrintDocumentInfo.Builder` directly from `this.filePath`, so the document name is whatever string the caller passed in. The same string is also used in `onWrite` to decide how to open the source. `ViewDragCallback.isContentOrFileUri(path)` sends URI-like strings through the content resolver and everything else to `FileInputStream`. The adapter therefore already deals with two kinds of input, but `onLayout` treats them alike and exposes the raw string as a human-facing name.

The framework uses that name as the job label and as the suggested file name when saving. Some examples of what that produces:

- A path such as `/storage/emulated/0/Download/report.pdf` becomes a name full of directory separators.
- A string like `content://…/document/123` becomes a name that says nothing about the document and may not even end in `.pdf`.
- A `file:///sdcard/a.pdf` string keeps its scheme in the name.

So the bug is simply that the adapter confuses the location of the document with its name.

I want a small private helper that derives the name and follows the same split that `onWrite` already uses:

- For non-URI strings, `new File(path).getName()` gives the last component. `/storage/emulated/0/Download/report.pdf` becomes `report.pdf`.
- For URI strings, I parse with `Uri.parse`, as `onWrite` does. If the scheme is `content`, I ask the activity's content resolver for `OpenableColumns.DISPLAY_NAME`. That is the name the provider shows users, and path segments of document URIs are often just IDs.
- If there is no display name, or the scheme is `file`, `uri.getLastPathSegment()` is the next best choice. `file:///sdcard/a.pdf` becomes `a.pdf`.

Slicing the string at the last `/` would have been simpler, but it gets content URIs wrong. Those often end in an ID or an encoded segment. The provider query is the only source of a real name for them.

Failure handling matters here, because `onLayout` must not start failing where it works today:

- The query can throw, for example when the permission has lapsed or the provider is gone.
- It can return null or an empty cursor.
- The column can be missing.

So I guard `moveToFirst` and `getColumnIndex`, catch any exception from the query, and close the cursor in a `finally`. That follows the style `onWrite` uses for its streams. If every step yields nothing or an empty string, I fall back to the original path string. The name then is never worse than today's. One edge case: an empty `filePath` still reaches the builder as an empty name, exactly as it does now. Another: a path like `/` gives `getName()` the value "" and so falls back to `/`.

The rest of `onLayout` stays as it is: the cancellation branch, the content type and unknown page count, and the layout-changed flag. `onWrite` is untouched. It still opens the source from `filePath`, because the name is only a label.

The query runs on whatever thread calls `onLayout`, and it may run more than once if the layout is redone. A single-row projection query is cheap. Computing the name in the constructor would instead tie a provider call to construction, and the URI permission might not be valid at that point, so I keep it at layout time.

I need two new imports, `android.database.Cursor` and `android.provider.OpenableColumns`. The class header comment says `onLayout` reports a document "named after the path", which will no longer be true, so that sentence has to change as well.

A test should check three things:

- A plain path yields its last component as `PrintDocumentInfo.getName()`.
- A `file://` URI yields its last segment.
- A content URI whose provider returns a display name uses that name.

A further case should cover a provider that returns an empty cursor or throws. It should fall back to the last path segment, and then to the raw string, without `onLayout` throwing.

@@ -1,6 +1,7 @@
 /*
  * Print adapter that sends an existing PDF to the Android print framework unchanged. onLayout
- * reports a document named after the path, with an unknown page count. onWrite copies the source
+ * reports a document named after the file's own name (the provider's display name for content
+ * URIs), with an unknown page count. onWrite copies the source
  * bytes into the descriptor the framework supplies. It reads them through the content resolver for
  * content or file URIs, or directly from a file path. Cancellation is checked between chunks, and
  * both streams are closed in the finally block.
@@ -10,6 +11,7 @@
 import app.mediation.ViewDragCallback;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -18,6 +20,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,6 +40,47 @@
       this.filePath = filePath;
    }
 
+   // Derives a human-readable document name from the path or URI, falling back to the raw string.
+   private String documentName() {
+      String path = this.filePath;
+      String name = null;
+      if (ViewDragCallback.isContentOrFileUri(path)) {
+         Uri uri = Uri.parse(path);
+         // Content URIs rarely carry a readable name, so ask the provider for its display name.
+         if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+               cursor = this.activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+               if (cursor != null && cursor.moveToFirst()) {
+                  int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                  if (index >= 0) {
+                     name = cursor.getString(index);
+                  }
+               }
+            } catch (Exception e) {
+               name = null;
+            } finally {
+               if (cursor != null) {
+                  cursor.close();
+               }
+            }
+         }
+
+         if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+         }
+      } else {
+         name = new File(path).getName();
+      }
+
+      // When no better name is found the raw path is used, as before.
+      if (name == null || name.isEmpty()) {
+         name = path;
+      }
+
+      return name;
+   }
+
    @Override
    public final void onLayout(PrintAttributes printAttributes, PrintAttributes printAttributes1, CancellationSignal cancellationSignal, LayoutResultCallback layoutResultCallback, Bundle bundle) {
       Intrinsics.checkNotNullParameter(printAttributes, "printAttributes");
@@ -48,7 +92,9 @@
          // A cancelled layout reports cancellation and builds no document info.
          layoutResultCallback.onLayoutCancelled();
       } else {
-         PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(this.filePath);
+         // The name is shown in the print dialog and suggested when saving, so use the file's own
+         // name rather than its full path or URI.
+         PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(this.documentName());
          // Content type 0 is CONTENT_TYPE_DOCUMENT and -1 is PAGE_COUNT_UNKNOWN, so the framework
          // counts the pages itself; the result of this first build() is not used.
          builder.setContentType(0).setPageCount(-1).build();
